DelimitedAK2UnsignedShort is only half safe when one thread loads from the device while another reads or edits. Loading and setValue take the variable's lock, but the getters, the limit loading and the building of DAL objects do not, so a reader can miss a fresh value. The lock is also held while listeners run, so a listener that waits on another thread using setValue hangs. Reads should always see the latest stored state, and listeners should run without this class holding the lock. Overlapping notifications from simultaneous loads are acceptable; a single load must notify as today.

The class keeps four references that matter here: the value read from the device, the pending value, and the two limits. The private setLoadedValue and the public setValue are both synchronized, so someone clearly expects a load on one thread to meet an edit on another. The rest of the class does not follow that expectation. getValue, getUnsignedShortValue, getNewValue, getNewUnsignedShortValue and both limit getters return their field without taking any lock, and the fields are not volatile.

A lock that only writers take stops two writers from interleaving, but it promises nothing to a reader. Under the Java memory model a thread that calls getValue without the monitor may keep seeing the old reference after setLoadedValue has returned elsewhere. The limits are worse off, because setLoadedMinLimitValue and setLoadedMaxLimitValue do not lock either, so neither side establishes any ordering.

The same gap reaches what gets sent to the device. getDalAK2Variable passes newValue straight into the DalAK2VariableUInt16 constructor with no lock. If an editing thread has just called setValue with 7 and a communication thread then builds the DAL object, nothing in this class guarantees that the object carries 7 rather than the earlier 0. The two limit builders read minLimit and maxLimit in the same unguarded way.

The second fault is the opposite one: the lock covers too much. The whole private setLoadedValue is synchronized, so valueChanged and valueLoaded run while the monitor is held. Whatever those calls reach is then executing under this variable's lock. If a listener hands work to another thread and waits for it, and that work calls setValue on the same variable, the second thread cannot get in and the first never leaves.

Take a fresh variable where the loaded and pending values are both 0, and let the device report 5. Today value becomes 5, the inherited flag is set, and valueChanged runs with the monitor held. A listener that waits for an editing thread to call setValue with 7 hangs for good. With the new lines the monitor is released once 5 and the flag are stored, so setValue goes through, newValue becomes 7 and the listener returns. The variable ends with 5 loaded and 7 pending.

The two faults have to be solved together. If I only made the getters synchronized, I would widen the hang: a listener waiting on another thread that merely calls getValue would then block too, where today that read passes. So moving the notifications out of the lock is a precondition for guarding the reads, and both belong in one step.

Marking the four fields volatile is the obvious alternative, and it would give visibility for each reference on its own. I prefer the monitor because setValue and the load already use it, and because a load also sets valueInitialized, which is inherited and cannot be made volatile from this class. A reader that takes the monitor after a load sees the flag as well as the value. The price is that a getter can wait briefly, but only for a plain field store or read, since nothing slow stays inside the lock.

In setLoadedValue I keep the capture of previousValue, the assignment and the flag together in one synchronized block, in their present order. The equals comparison stays after the block and works on the local previousValue and the parameter, so another load cannot disturb it. For a single load the outcome is therefore unchanged: loading 0 into a fresh variable still finds the two equal and skips valueChanged, and loading 5 still calls it. The flag is still set before any listener runs.

One difference is observable. Two threads loading the same variable at once currently have their notifications serialised by the monitor, and afterwards those can overlap. A listener that asks for the value may then get the newer of the two, which is the right answer for a display. Likewise an edit from another thread can land while listeners are still being told of a load. I probably do not need a queue for this, since loads of one variable most likely come from a single thread, but that still has to be checked.

For the DAL builders I could make the whole methods synchronized, but they also call getComponent and walk to its id, and I do not want to call outward with the lock held when the aim is to shrink its reach. Instead each builder takes its reference under the monitor into a local and constructs the object afterwards. The limit setters only cast, fetch and store, so a synchronized method is enough there, and a wrong attribute type still fails on the same cast.

Lock nesting deserves a look because the getters now lock. The log group component copies one variable into another by passing getUnsignedShortValue of the source to setValue of the target. The argument is evaluated first, so the source's monitor is released before the target's is taken, and two opposite copies cannot block each other. A listener that calls a getter on its own thread is fine too. What I still have to check is whether the base class's notification methods take the same monitor themselves, since that would bring back part of the hang.

Min and max still arrive through separate calls, so a reader can see a new minimum beside an old maximum; I only note that on the fields, because a joint load would need a different interface. A test should register a listener that starts a thread calling setValue and getValue and joins it with a timeout, then load 5 and assert that the thread finished and that the pending value is the new one. Another should pin that loading 0 first does not report a change while loading 5 does. Visibility itself is hard to force in a test, so there I rely on every field access going through the monitor, which the class comment now states as the rule.

@@ -18,6 +18,11 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.AK2DataType;
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.AK2VariableId;
 
+/**
+ * One thread may load this variable while others read or edit it. The values and limits are
+ * therefore read and written only while holding this variable's monitor, and the monitor is
+ * released before listeners are notified or a DAL object is built.
+ */
 public class DelimitedAK2UnsignedShort extends DelimitedAK2Variable {
 
 	/**
@@ -30,6 +35,10 @@
 	 */
 	private UnsignedShort newValue = new UnsignedShort(0);
 	
+	/**
+	 * Limits as last loaded from the device, both 0 until then. Each is loaded by its own call, so
+	 * a reader may see one new limit next to an old one.
+	 */
 	private UnsignedShort maxLimit = new UnsignedShort(0);
 	private UnsignedShort minLimit = new UnsignedShort(0);
 	
@@ -38,36 +47,36 @@
 	}
 
 	@Override
-	public Number getValue() {
+	public synchronized Number getValue() {
 		return value;
 	}
 
 	@Override
-	public Number getMinValue() {
+	public synchronized Number getMinValue() {
 		return minLimit;
 	}
 
 	@Override
-	public Number getMaxValue() {
+	public synchronized Number getMaxValue() {
 		return maxLimit;
 	}
 
-	public UnsignedShort getUnsignedShortValue() {
+	public synchronized UnsignedShort getUnsignedShortValue() {
 		return value;
 	}
 	
 	@Override
-	Number getNewValue() {
+	synchronized Number getNewValue() {
 		return newValue;
 	}
 	
-	UnsignedShort getNewUnsignedShortValue() {
+	synchronized UnsignedShort getNewUnsignedShortValue() {
 		return newValue;
 	}
 	
 	/**
 	 * Only the pending copy changes; value and the limits stay as loaded until the device is read
-	 * again.
+	 * again. The call does not have to wait for listeners that are being told of a load.
 	 */
 	public synchronized void setValue(UnsignedShort value) {
 		this.newValue = value;
@@ -83,16 +92,24 @@
 	@Override
 	public DalAK2VariableBase getDalAK2Variable() {
 		// Sends the pending newValue; getComponent() is dereferenced, so the variable must already
-		// belong to a component.
-		return new DalAK2VariableUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), newValue);
+		// belong to a component. Only the read of newValue takes the monitor.
+		UnsignedShort pendingValue = getNewUnsignedShortValue();
+
+		return new DalAK2VariableUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), pendingValue);
 	}
 
-	private synchronized void setLoadedValue(UnsignedShort value) {
-		UnsignedShort previousValue = this.value;
-		this.value = value;
-		// Setting the inherited flag here is what lets inSynqWithDevice return true, and it
-		// happens before the listeners run.
-		this.valueInitialized = true;
+	private void setLoadedValue(UnsignedShort value) {
+		UnsignedShort previousValue;
+
+		// The monitor covers only the store. valueChanged and valueLoaded run after it is
+		// released, so a listener may wait for another thread that uses this variable.
+		synchronized (this) {
+			previousValue = this.value;
+			this.value = value;
+			// Setting the inherited flag here is what lets inSynqWithDevice return true, and it
+			// happens before the listeners run.
+			this.valueInitialized = true;
+		}
 		
 		if (previousValue.equals(value) == false) {
 			valueChanged();
@@ -102,25 +119,36 @@
 	}
 
 	@Override
-	public void setLoadedMinLimitValue(DalAK2Attribute dalAttribute) {
+	public synchronized void setLoadedMinLimitValue(DalAK2Attribute dalAttribute) {
 		this.minLimit = ((DalAK2AttributeUInt16)dalAttribute).getValue();
 	}
 
 	@Override
 	public DalAK2Attribute getDalAK2MinLimitValue() {
 		// The limit attribute is rebuilt on each call with the MIN_LIMIT id and the stored
-		// minLimit.
-		return new DalAK2AttributeUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), DalAK2AttributeId.MIN_LIMIT, minLimit);
+		// minLimit. Only the read of minLimit takes the monitor.
+		UnsignedShort storedLimit;
+		synchronized (this) {
+			storedLimit = minLimit;
+		}
+
+		return new DalAK2AttributeUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), DalAK2AttributeId.MIN_LIMIT, storedLimit);
 	}
 
 	@Override
-	public void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute) {
+	public synchronized void setLoadedMaxLimitValue(DalAK2Attribute dalAttribute) {
 		this.maxLimit = ((DalAK2AttributeUInt16)dalAttribute).getValue();
 	}
 
 	@Override
 	public DalAK2Attribute getDalAK2MaxLimitValue() {
-		return new DalAK2AttributeUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), DalAK2AttributeId.MAX_LIMIT, maxLimit);
+		// Built like the min limit, with only the read of maxLimit under the monitor.
+		UnsignedShort storedLimit;
+		synchronized (this) {
+			storedLimit = maxLimit;
+		}
+
+		return new DalAK2AttributeUInt16(new DalAK2ComponentId(getComponent().getComponentId().getValue()), new DalAK2VariableId(getVariableId().getValue()), DalAK2AttributeId.MAX_LIMIT, storedLimit);
 	}
 
 }
